Time labels in the message list always use a 12-hour clock with an AM/PM marker, such as " 03:07 PM", because the time pattern is hard-coded. Users who read times on a 24-hour clock have no way to get " 15:07". The converter should also be able to give times on a 24-hour clock. It should also give the hour and minute as numbers that match the chosen clock, as it already does for day, month and year. Callers that ask for the time today must keep getting exactly the same 12-hour string.

Today `getTime` builds a `SimpleDateFormat` with the fixed pattern " hh:mm a" and formats the timestamp in the default time zone and locale. `hh` is the 12-hour field running from 01 to 12, and `a` adds the AM/PM marker, so every time label is a 12-hour string with a leading space. Nothing lets a caller choose a 24-hour clock. The converter also offers calendar fields for year, day and month, which the date header is built from, but there is no matching accessor for the hour or the minute. A caller that wants to lay out a time itself would have to repeat the `Calendar` work and decide on its own how to handle twelve o'clock.

The 12-hour/24-hour choice belongs in this class because this class owns the time pattern. If callers reformatted the returned string, they would be parsing " 03:07 PM" back apart, which breaks as soon as the locale changes the AM/PM text. So I add an overload of `getTime` that takes a `use24HourClock` flag. The existing one-argument `getTime` delegates to it with `false`. The message adapter calls `getTime(timestamp)` and must keep getting the identical " hh:mm a" output, and this delegation guarantees that.

I move the two patterns into private constants, " hh:mm a" and " HH:mm", so both live side by side with one comment explaining the shared leading space. I keep the leading space in the 24-hour pattern as well. Labels then look the same in the row whichever clock is chosen, and a caller that switches between them does not have to adjust padding. `HH` is the 00 to 23 hour field, zero-padded like `hh`, so the width stays fixed at two digits. The error path stays as it was: any exception from building the formatter or formatting still returns "xx", and the comment about "xx" moves into the overload along with the try block.

I considered another way. The method could read the device's 24-hour preference itself, but this class has no access to any context and is a plain static utility. It is probably better to let the caller, which sits in an adapter and can look up that preference, pass the choice in. That also keeps the method deterministic apart from the default time zone and locale, which it already depends on, and easier to test.

For the fields I add `getHour(long, boolean)` and `getMinute(long)`, written in the same style as `getYear` and `getDay`: a fresh `Calendar.getInstance()`, `setTimeInMillis`, then one `get`. On the 24-hour clock the hour comes straight from `Calendar.HOUR_OF_DAY`, 0 to 23. On the 12-hour clock I read `Calendar.HOUR`, which runs from 0 to 11 with 0 meaning twelve o'clock, and map 0 to 12. That way the number agrees with what the `hh` field prints in `getTime`. Without that mapping, a header built from fields would show "0" where the label shows "12". The minute does not depend on the clock, so `getMinute` takes no flag.

Two examples. For a timestamp at 15:07 local time, `getTime(ts)` gives " 03:07 PM" before and after the change, and `getTime(ts, true)` gives " 15:07". `getHour(ts, false)` is 3, `getHour(ts, true)` is 15, and `getMinute(ts)` is 7. For a timestamp at 00:05 local time, `getTime(ts)` stays " 12:05 AM", the 24-hour form is " 00:05", `getHour(ts, false)` is 12 and `getHour(ts, true)` is 0. The noon case, 12:30, gives `Calendar.HOUR` 0 and so also maps to 12. The 24-hour form is " 12:30".

The edge cases to watch are the two twelve o'clock hours, which are exactly where the 12-hour mapping matters, and the boundary at 23:59, where the 24-hour form must read " 23:59" and `getHour(ts, true)` must be 23. The AM/PM text in the 12-hour output still comes from the default locale, as before, and the 24-hour output has no marker at all, so it does not vary with the locale's AM/PM strings. Both results still follow the device's default time zone, like every other method here.

Nothing else in the file needs to change for this. `getDate` stays on "MM/dd/yyyy", since both adapters compare those strings with `equals()` to group rows and detect today. `getMonth`, `getDay` and `getYear` are untouched. The javadoc on the one-argument `getTime` still correctly says hh:mm a. The class comment gains a sentence saying that times can be given on either clock, so it stays accurate. No new import is needed: `SimpleDateFormat`, `Date` and `Calendar` are already imported.

A test should pin down that `getTime(ts)` equals `getTime(ts, false)` for a spread of timestamps, so the old behaviour is provably kept. It should check that the 24-hour form of a 15:07 timestamp is " 15:07" and of a 00:05 timestamp is " 00:05". It should also check that `getHour` returns 12 for both midnight and noon on the 12-hour clock and 0 and 12 respectively on the 24-hour clock. These tests should fix the default time zone and locale for their duration, because every result here depends on them.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings and calendar fields, using the device's
  * default time zone and locale. The message list uses the date string to group rows and the other
- * methods to build the date header and time labels.
+ * methods to build the date header and time labels. Times can be given on a 12-hour or a 24-hour
+ * clock.
  */
 package com.teltetra.pei.photoeditingindia;
 
@@ -11,16 +12,32 @@
 import java.util.Date;
 
 public class TimeStampConverter {
+    // Both patterns start with a space, so 12-hour and 24-hour labels line up the same way in
+    // the message rows.
+    private static final String TIME_PATTERN_12_HOUR = " hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = " HH:mm";
+
     /**
      * This returns the time in hh:mm a format.
      * @return Time
      */
     public static String getTime(long timestamp) {
+        // Stays on the 12-hour clock so existing labels do not change.
+        return getTime(timestamp, false);
+    }
+
+    /**
+     * This returns the time in hh:mm a format, or in HH:mm format when use24HourClock is true.
+     * @return Time
+     */
+    public static String getTime(long timestamp, boolean use24HourClock) {
 
         try {
-            // The pattern starts with a space, so the result looks like " 03:07 PM", with a
-            // 12-hour clock running from 01 to 12.
-            SimpleDateFormat sdf = new SimpleDateFormat(" hh:mm a");
+            // The pattern starts with a space, so the result looks like " 03:07 PM" with a
+            // 12-hour clock running from 01 to 12, or " 15:07" with a 24-hour clock running
+            // from 00 to 23.
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
             Date netDate = (new Date(timestamp));
             return sdf.format(netDate);
         } catch (Exception ignored) {
@@ -70,6 +87,33 @@
     }
 
     /**
+     * Returns the hour of the day, from 0 to 23 on a 24-hour clock or from 1 to 12 on a
+     * 12-hour clock, matching the hour shown by getTime.
+     * @return Hour
+     */
+    public static int getHour(long timestamp, boolean use24HourClock) {
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        if (use24HourClock) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        // Calendar.HOUR runs from 0 to 11, where 0 stands for twelve o'clock.
+        int hour= calendar.get(Calendar.HOUR);
+        return hour==0 ? 12 : hour;
+    }
+
+    /**
+     *
+     * @return Minute
+     */
+    public static int getMinute(long timestamp) {
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int minute= calendar.get(Calendar.MINUTE);
+        return minute;
+    }
+
+    /**
      *
      * @return Month
      */
